The stack extension cannot tell a caller whether an enchanted book can actually enchant a given item. `isBookEnchantable` returns true for every stack passed in. That includes a book that stores nothing, a book whose enchantments the item does not support, and a book that only offers enchantments clashing with ones already on the item. There is also no convenient way to read a stack's applied or stored enchantments, or the level an enchanted book stores.

Wanted:
- A book should be accepted only when at least one of its stored enchantments could really be added to the item.
- Callers should be able to read applied enchantments, stored enchantments and stored levels directly.

Today the enchantment section of this interface is thin. `getEnchantmentLevel` passes the call to `EnchantmentHelper.getItemEnchantmentLevel`, and `supportsEnchantment` accepts any enchantment on an enchanted book and otherwise defers to `isSupportedItem`. `isBookEnchantable` ignores its argument and returns true, and its own comment says the book's enchantments are not checked. This is the one hook that answers "can this book go onto this item". Answering yes for everything makes it useless as a gate, so any caller that wants a real answer has to repeat the enchantment logic itself.

The cause is that the interface has no way to reason about what a book carries. An enchanted book keeps its enchantments in the stored-enchantments component, not the applied one. `getEnchantmentLevel` reads only applied enchantments, so asking a Sharpness V book for its Sharpness level gives 0. Nothing in the interface reaches the stored component, so there is nothing for `isBookEnchantable` to build on.

I want three small accessors and one real predicate:
- `getAllEnchantments` returns the applied `ItemEnchantments`, falling back to `ItemEnchantments.EMPTY` so it is never null.
- `getStoredEnchantments` does the same for `DataComponents.STORED_ENCHANTMENTS`.
- `getStoredEnchantmentLevel` reads one level out of the stored set through `ItemEnchantments.getLevel`. It gives 0 when the enchantment is absent, the same convention `getEnchantmentLevel` already follows.

I leave `getEnchantmentLevel` itself alone and only document that it does not count stored enchantments. Making it fall back to stored levels would quietly change every level query made on a book. Code that probably relies on "a book has no applied enchantments" would start seeing levels.

The predicate is `canApplyEnchantment(Holder<Enchantment>)`. It asks whether one enchantment could be added to this stack as it stands. It first requires `supportsEnchantment`, so enchanted-book targets keep accepting anything. It then walks the enchantments already on the stack and rejects the candidate if any different one is incompatible according to `Enchantment.areCompatible`. For the existing set I use `EnchantmentHelper.getEnchantmentsForCrafting`, not my own `getAllEnchantments`. The crafting variant returns the stored set when the target is itself an enchanted book, which is the right set to check for conflicts when combining two books. For ordinary items it returns the applied set.

An enchantment that is already present counts as applicable, since re-applying it is how an anvil raises or keeps a level. That is why the loop skips the entry equal to the candidate. I use `equals` on the holders. Registry references compare by identity by default, so this matches a reference check and stays correct if a holder type overrides equality.

With that in place, `isBookEnchantable` reads the book's stored enchantments straight from the component and returns true as soon as one of them passes `canApplyEnchantment`. Otherwise it returns false. I considered requiring every stored enchantment to pass, but that would be stricter than an anvil, which skips the enchantments it cannot use and succeeds if any one applies. "At least one" keeps the hook in step with that behaviour. A gate that is stricter than the operation it guards would block combinations players can make today.

I read the book through `getOrDefault` on the `ItemStack` rather than through the new `getStoredEnchantments` on the argument. The argument is typed as a plain `ItemStack`. Reaching the extension method would mean casting to the interface and relying on the mixin being applied at that point, and the direct component read needs neither.

Here is a diamond sword that carries Sharpness III. Offered a book storing Smite V, the current code returns true. The new code finds that the sword supports Smite, but Sharpness is a different enchantment and not compatible with it, so `canApplyEnchantment` fails and the result is false. Offered a book storing Sharpness V, the loop skips the Sharpness entry as equal to the candidate, so the result is true. A plain, unenchanted book stores nothing: the current code says true, the new code says false because the loop never runs. A pickaxe with no enchantments and a Mending book gives true under both.

Edge cases:
- A book storing several enchantments where only one fits is accepted, which is the anvil-like rule I chose.
- An enchanted book as the target accepts any book whose stored enchantments do not conflict with its own stored set, because `supportsEnchantment` short-circuits on `Items.ENCHANTED_BOOK` and conflicts are checked against the crafting set.
- A stack missing either component never throws, because both reads fall back to `ItemEnchantments.EMPTY`.
- The book argument is not required to be an enchanted book. Any stack that happens to carry stored enchantments is treated the same way, which matches reading the component rather than testing the item.

Beyond the methods themselves, the change needs imports for `DataComponents` and `ItemEnchantments`. The `isBookEnchantable` Javadoc also has to describe the new rule, because the old comment promising that every book is accepted becomes false.

The mixin class implements this interface and probably calls `isBookEnchantable` from the anvil path. Its signature is unchanged, so it still compiles. Only the answer differs, and it differs exactly for books the anvil would have rejected anyway, so I expect no visible change in normal play. That is still worth checking where the hook is wired in.

Tests should pin down:
- the Smite-on-Sharpness rejection;
- the Sharpness-upgrade acceptance;
- the empty-book rejection;
- a mixed book accepted when one enchantment fits;
- two enchanted books combining when their stored sets are compatible;
- `getStoredEnchantmentLevel` returning the stored level for a book and 0 for a sword;
- `getEnchantmentLevel` still returning 0 for the book.

@@ -9,10 +9,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,9 +57,37 @@
         return ((ItemStack) this).update(type.get(), defaultValue, updateContext, updater);
     }
 
+    /**
+     * Level of the given enchantment applied to this stack. Enchantments stored in an enchanted
+     * book are not counted here; see {@link #getStoredEnchantmentLevel(Holder)}.
+     */
     default int getEnchantmentLevel(Holder<Enchantment> enchantment) {
         // Gives 0 when the stack does not carry the enchantment.
         return EnchantmentHelper.getItemEnchantmentLevel(enchantment, (ItemStack) this);
+    }
+
+    /**
+     * Level of the given enchantment stored in this stack, as an enchanted book holds it.
+     *
+     * @return the stored level, or 0 when the stack stores no such enchantment
+     */
+    default int getStoredEnchantmentLevel(Holder<Enchantment> enchantment) {
+        return getStoredEnchantments().getLevel(enchantment);
+    }
+
+    /**
+     * All enchantments applied to this stack; never null, empty when there are none.
+     */
+    default ItemEnchantments getAllEnchantments() {
+        return ((ItemStack) this).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
+
+    /**
+     * All enchantments stored in this stack, usually only carried by enchanted books; never null,
+     * empty when there are none.
+     */
+    default ItemEnchantments getStoredEnchantments() {
+        return ((ItemStack) this).getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
     }
 
     default boolean isComponentsPatchEmpty() {
@@ -90,13 +120,21 @@
 
     /**
      * Whether this item can be enchanted with the given book
+     * <p/>
+     * The book qualifies when at least one of its stored enchantments can be applied to this stack
+     * (see {@link #canApplyEnchantment(Holder)}). A book that stores nothing never qualifies.
      *
      * @param book the book a player would like to apply onto this item
      * @return Whether this item can be enchanted
      */
     default boolean isBookEnchantable(ItemStack book) {
-        // This default accepts every book; the book's enchantments are not checked here.
-        return true;
+        ItemEnchantments stored = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Holder<Enchantment> enchantment : stored.keySet()) {
+            if (canApplyEnchantment(enchantment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +150,26 @@
         return self.is(Items.ENCHANTED_BOOK) || enchantment.value().isSupportedItem(self);
     }
 
+    /**
+     * Whether the given enchantment could be added to this stack as it stands: the stack must
+     * support it, and it must be compatible with every other enchantment already on the stack
+     * (the stored ones, for an enchanted book). Re-applying an enchantment the stack already has
+     * counts as applicable.
+     *
+     * @param enchantment The Enchantment to be applied
+     * @return True if the enchantment can be added
+     */
+    default boolean canApplyEnchantment(Holder<Enchantment> enchantment) {
+        if (!supportsEnchantment(enchantment)) {
+            return false;
+        }
+        ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting((ItemStack) this);
+        for (Holder<Enchantment> other : existing.keySet()) {
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(other, enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
